The widget refresh tests spell out the same story fetch twice and repeat the widget path check in two tests, each time in a different form. State each of these once, so that a changed path or fetch argument cannot leave one check silently testing the wrong thing. Every existing check must stay as strict.

Two tests ask the same question of the replacement server: how many widget requests has it served? withNoWidgetPlacedNothingIsFetchedNorRescheduled asks it with none, and storiesFetchedWithinTheIntervalComeFromTheCache asks it with count, and each carries its own copy of the "/deniro/widget" literal. The cache test also writes out the whole fetchWidgetItems call twice, although its point depends on both calls passing the same argument, 5.

The copied path is the riskier duplication. A none check passes when its text matches nothing, so if the widget path changed and only the count check were corrected, the no-widget test would keep passing without proving anything. With a single widgetRequests function behind both tests, the cache test expects exactly 1 and therefore fails as soon as the path stops matching, which exposes the stale literal for the no-widget test too. A shared constant for the path would also remove the copy, but it would leave two differently phrased predicates, so I prefer to share the count itself.

The strictness does not change. If served holds no entry containing "/deniro/widget", none gives true today and the count is 0, so both forms pass. If it holds one such entry, none gives false and assertTrue fails without saying how many requests there were, whereas assertEquals(0, widgetRequests()) fails and reports 1 against the expected 0. The cache test compares the same count with 1 as before.

For the fetch, fetchTitles fixes the argument in one place and returns the titles in the order fetchWidgetItems gives them. I keep two separate assertions instead of a loop, because the failing line then shows whether the first fetch or the repeated one returned the wrong stories. The comment about the shared argument has to point at fetchTitles, since the 5 no longer stands beside it. assertTrue is still needed for the nextRuns check, so the imports stay as they are.

@@ -73,6 +73,16 @@
 
     private fun nextRuns() = WorkManager.getInstance(context).getWorkInfosForUniqueWork(WIDGET_REFRESH_WORK).get()
 
+    /**
+     * The titles fetchWidgetItems returns, asked for with the same argument on every call.
+     */
+    private fun fetchTitles() = runBlocking { fetchWidgetItems(context, 5) }.map { it.title }
+
+    /**
+     * How many widget requests the server has served so far in this test.
+     */
+    private fun widgetRequests() = server.served.count { "/deniro/widget" in it }
+
     @Test
     fun placedWidgetGetsTheLatestStoriesAndTheNextRun() {
         val manager = shadowOf(AppWidgetManager.getInstance(context))
@@ -95,17 +105,17 @@
     fun withNoWidgetPlacedNothingIsFetchedNorRescheduled() {
         assertEquals(ListenableWorker.Result.success(), runWorker())
         // With no widget placed, no widget path was ever served.
-        assertTrue(server.served.none { "/deniro/widget" in it })
+        assertEquals(0, widgetRequests())
         assertTrue(nextRuns().isEmpty())
     }
 
     @Test
     fun storiesFetchedWithinTheIntervalComeFromTheCache() {
-        // Two fetches with the same argument. The second comes back from the cache.
-        assertEquals(stories, runBlocking { fetchWidgetItems(context, 5) }.map { it.title })
-        assertEquals(stories, runBlocking { fetchWidgetItems(context, 5) }.map { it.title })
+        // fetchTitles passes the same argument each time. The second fetch comes back from the cache.
+        assertEquals(stories, fetchTitles())
+        assertEquals(stories, fetchTitles())
         // Only one widget request reached the server across both fetches.
-        assertEquals(1, server.served.count { "/deniro/widget" in it })
+        assertEquals(1, widgetRequests())
     }
 
     /**
